Stopping a long computation is mouse-only. The only way to interrupt a running computation is to press the Start button after it has turned into Stop. Someone typing in the input line, or in either limit field, has to leave the keyboard to cancel a calculation that is taking too long.

Pressing Escape while a computation is running should stop it, exactly as the Stop button does. That means the same interrupted message and the button going back to Start. When nothing is running, Escape should behave as it does today.

Today the only route to cancelling a computation is actionPerformed(). When the action command equals s_stop, the frame does four things. It stops m_computer if there is one, sets m_thinking to false, calls startstop() to put the button back to Start, and shows s_interrupted through showInfo(). That command only arrives when the Start button carries the Stop label. startstop() sets that label while m_thinking is true, because the label doubles as the action command. So stopping needs a click on a button at a fixed spot in the window.

The frame is already the listener for almost everything it owns. It implements FocusListener, WindowListener, ActionListener and ItemListener itself, and it registers itself with addFocusListener(this), addWindowListener(this) and m_start.addActionListener(this). The natural way to add a keyboard route is to follow that pattern. The frame also implements KeyListener and registers itself on the components where focus is likely to sit while a computation runs. A separate anonymous adapter would work, but it would be the only listener in the class written that way.

The components that matter are m_inputLine, m_loLimit and m_upLimit, since the user types the expression and limits there. The result window m_resultWindow also counts, because the frame already watches its focus. The last one is m_start: clicking Start in AWT normally moves focus to the button, so right after starting, Escape is most likely pressed with the button focused. I register all five in one spot, right after m_resultWindow gets its focus listener. By then every one of them exists, and putting the registrations in one spot keeps them from being scattered across the constructor.

The stopping logic itself should not be duplicated between the key handler and actionPerformed(). I move the four statements of the s_stop branch into a method of their own, stopComputation(), placed just before startstop(). The explanatory comment that sat inside the branch moves with it. The s_stop branch then calls that method and returns. Behaviour for the button and for any caller that sends the stop label through actionPerformed() is unchanged. The statements and their order are the same, and the branch still returns right after.

keyPressed() acts only when the key code is KeyEvent.VK_ESCAPE and m_thinking is true. It then consumes the event and calls stopComputation(). Checking m_thinking matters. Without it, Escape with nothing running would still print the interrupted message and call stop on an m_computer that may have finished long ago. The button would also be rewritten to Start even in macro mode, where setMacroMode() has relabelled it to Record. With the check, Escape outside a computation is not consumed and passes through to the component as before. keyReleased() and keyTyped() stay empty, like the unused window callbacks.

I use keyPressed rather than keyTyped because Escape has its own key code. Its key code is set on press, while keyTyped carries only a character and no key code. Key events arrive on the event dispatch thread, the same thread as action events. So stopComputation() runs under the same conditions as the existing Stop branch, and I add no new threading concern.

One example: a computation is running, so m_thinking is true and the button reads Stop, and the user presses Escape in the input line. Under the present code the frame registers no key listener, so it ignores the key. The computation continues and the button still reads Stop. With the change, m_computer.stop() is called and m_thinking becomes false. The button turns black and reads Start again, and the result window shows the interrupted string in the info colour. That is exactly what a click on Stop produces.

A second example: no computation is running and the user presses Escape in the upper limit field while recording a macro. m_thinking is false, so the new handler neither consumes the event nor changes anything. The Record label, the field contents and the result window are all left as they were. That matches today's behaviour.

Like the button, the new path only stops m_computer, not m_plotter. I keep that deliberately so the two routes stay identical. If graph mode needs stopping too, that belongs in stopComputation() and would then apply to both routes at once, but it is not part of this task.

MMfield probably extends a text field and may already have key handling of its own for other keys. A second KeyListener on the same component adds to it rather than replacing it, so whatever MMfield does today still happens. It still has to be checked that MMfield does not itself consume Escape before the frame sees it. The existing action listener on the input line, m_commandListener, is unaffected, since Enter fires an action event and not the Escape key code.

Adding KeyListener to the implements clause is compatible with subclasses. It only adds three public methods, and the subclass that extends this frame probably defines none with those names. The action label strings, the test helper that dispatches actionPerformed() with a label, and s_start itself are untouched. The imports gain java.awt.event.KeyEvent and java.awt.event.KeyListener next to the other event imports. The comment on m_thinking currently says only the Stop command resets it. I update it to mention the Escape key as well, so it stays true.

A test should check a few things. With m_thinking set to true, calling keyPressed with a VK_ESCAPE event leaves m_thinking false and restores the button label to the start string. The result window should show s_interrupted, and the event should be consumed. With m_thinking false, the same event should leave the label, the result text and the consumed flag unchanged. A key other than Escape should do nothing in either state. The existing test that sends the start label through actionPerformed() should still pass unchanged.

@@ -27,6 +27,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -49,7 +51,7 @@
 */
 
 public abstract class MMFrame extends Frame implements IEngineClient, IParameters, FocusListener,
-WindowListener, ActionListener, ItemListener {
+WindowListener, ActionListener, ItemListener, KeyListener {
   /**
    * Frame insets, captured once in the constructor; addit() adds them to every position, so all
    * layout constants are measured from the client area's top-left corner.
@@ -181,7 +183,8 @@
 
   /**
    * While true, a Start command does not launch another computation, and startstop() shows the
-   * Stop label. The Stop command resets it.
+   * Stop label. The Stop command resets it, and so does the Escape key pressed in the input and
+   * limit fields, the result window or the Start/Stop button.
    */
   boolean m_thinking;
   String m_expression;
@@ -403,6 +406,13 @@
     m_resultWindow = resultp.m_resultWindow;
     // Focus on the result window clears m_focusHolder through focusGained().
     m_resultWindow.addFocusListener(this);
+    // Escape in any of these components stops a running computation, like the Stop button. The
+    // button is included because clicking Start usually leaves the focus on it.
+    m_inputLine.addKeyListener(this);
+    m_loLimit.addKeyListener(this);
+    m_upLimit.addKeyListener(this);
+    m_resultWindow.addKeyListener(this);
+    m_start.addKeyListener(this);
 
     m_toolbar = new MMtoolbar(this);
     addit(m_toolbar, WIDTH - MMtoolbar.WIDTH, 4, MMtoolbar.WIDTH, 28);
@@ -671,6 +681,23 @@
 
   public void focusLost(FocusEvent event) {}
 
+  // Interface KeyListener implementation
+  /**
+    Escape stops a running computation, as the Stop button does.
+    Outside a computation the key is left to the component.
+    @param event event
+  */
+  public void keyPressed(KeyEvent event) {
+    if(event.getKeyCode() == KeyEvent.VK_ESCAPE && m_thinking) {
+      event.consume();
+      stopComputation();
+    }
+  }
+
+  public void keyReleased(KeyEvent event) {}
+
+  public void keyTyped(KeyEvent event) {}
+
   // Interface WindowListener implementation
   public void windowActivated(WindowEvent event) {}
 
@@ -709,12 +736,7 @@
 
     // stops current computation.
     if(action.equals(s_stop)) {
-      // Only the computer thread is stopped here. The flag is then reset, the button goes back to
-      // Start and the interrupted message is shown.
-      if(m_computer != null ) m_computer.stop();
-      m_thinking = false;
-      startstop();
-      showInfo(s_interrupted);
+      stopComputation();
       return;
     }
 
@@ -1088,6 +1110,17 @@
   }
 
   /**
+   * Shared by the Stop command and the Escape key. Only the computer thread is stopped here. The
+   * flag is then reset, the button goes back to Start and the interrupted message is shown.
+   */
+  void stopComputation() {
+    if(m_computer != null ) m_computer.stop();
+    m_thinking = false;
+    startstop();
+    showInfo(s_interrupted);
+  }
+
+  /**
    * Reflects m_thinking on the Start/Stop button. Its label is also its action command, so it
    * picks which branch of actionPerformed() the next press takes.
    */
